The IMAP tests exercise searching only once, with a criterion that matches a single message. Nothing checks that a search matching several messages reports each one, that a search matching nothing stays silent, or that a search on a flag set during the session finds the right message. These are the cases where a search that loses or mislabels results would show.

Today the only search in the suite sits in selectSearchAndFetch. It sets "SUBJECT parts", calls searchMailbox, and expects one messageInfo event for message 2. That pins the event format: id, subject, from, flags in parentheses, then size. It says nothing about several hits. It says nothing about no hits. And it only looks at the messages as delivered, never at state changed during the session. A bean that reported only the first match, or fired a stray event when the server returns an empty result, would still pass.

I want a test of its own built around search, plus a small helper next to list(). The helper sets the criteria, runs searchMailbox and returns take(). A search then reads as a single call that yields its events. It is the same shape as list(), which already wraps setMailbox and the listing call. I considered adding assertions to selectSearchAndFetch instead. But that test already carries a long chain of state: text fetched without peeking, \Seen set, a part fetched. Extra searches there would depend on that history. A fresh test starts from the known INBOX with PLAIN and MULTI and no flags.

The cases, with their expected values. "FROM bob" matches both messages, since both From headers contain bob@localhost. So I expect "1 plain <bob@localhost> () " plus PLAIN.length(), then "2 parts Bob <bob@localhost> () " plus MULTI.length(). The from strings match the forms the existing search and fetch assertions already show for these messages. "SUBJECT nothing" matches neither subject, so take() must be an empty list. Today that case is simply not asserted. Finally, I flag message 2 \Flagged with addMessageFlags and search "FLAGGED". Only "2 parts Bob <bob@localhost> (\Flagged) " plus MULTI.length() should come back, and message 1 must not appear.

One edge needs care. The store may itself make the server send back an untagged FETCH. flagsCopyAppendExpunge checks its fetch with contains rather than equality, which hints that events can pile up around flag changes. So I call take() once after addMessageFlags and throw the result away. The FLAGGED search can then be compared exactly, rather than loosened to a contains check. The helper's comment should also say that it returns everything gathered since the last take(). A caller that skipped clearing would otherwise be surprised by earlier events.

Nothing else in the file needs to change. The setup comment at the top still holds, since each test starts with the same INBOX. I leave existing assertions untouched and close the connection at the end, as mailboxes and flagsCopyAppendExpunge do.

@@ -108,6 +108,16 @@
     if (subscribed) imap.listSubscribedMailboxes(); else imap.listMailboxes();
   }
 
+  /**
+   * Searches the selected mailbox and returns what take() holds afterwards, so any events gathered
+   * before the search are returned with it unless they were taken first.
+   */
+  List<String> search(Imap imap, String criteria) throws Exception {
+    imap.setSearchCriteria(criteria);
+    imap.searchMailbox();
+    return take();
+  }
+
   @Test
   void mailboxes() throws Exception {
     Imap imap = imap("secret");
@@ -214,6 +224,23 @@
   }
 
   @Test
+  void searchManyNoneAndByFlag() throws Exception {
+    Imap imap = imap("secret");
+    imap.selectMailbox();
+    // Both messages come from bob, so both are reported, in id order.
+    assertEquals(List.of("1 plain <bob@localhost> () " + PLAIN.length(),
+        "2 parts Bob <bob@localhost> () " + MULTI.length()), search(imap, "FROM bob"));
+    // A search matching nothing fires no event at all.
+    assertEquals(List.of(), search(imap, "SUBJECT nothing"));
+    imap.setMessageSet("2");
+    imap.addMessageFlags("\\Flagged");
+    take(); // drop whatever the store itself reported
+    // Only the message flagged in this session matches.
+    assertEquals(List.of("2 parts Bob <bob@localhost> (\\Flagged) " + MULTI.length()), search(imap, "FLAGGED"));
+    imap.disconnect();
+  }
+
+  @Test
   void flagsCopyAppendExpunge() throws Exception {
     Imap imap = imap("secret");
     imap.setMailbox("Jobs");
